When modifying a user group, the role page shows only the roles that the role query returns for the session's user type. A role the group already holds but that this query leaves out gets no row, and if the query returns nothing the page stays blank. The user is misled about what the group has, and saving can treat the missing role as withdrawn, because current and original lists are passed on together. Every role the group holds should appear as granted, with its grant option, and stay held unless the user unticks it. Creating a group should behave as it does today.

The role page builds its rows from one source, the list that roleDao.getRoles returns for the session's user type. On the modify path a second list, orgRolePrivs, holds what the group has been granted, but in building the page it serves only to mark rows that already exist. The array is sized with roles.size(), so a grant whose role is not in the first list has nowhere to go and is dropped without a word.

That matters beyond display. As the class comment says, checkField copies widget state into rolePrivileges, and then current and original lists go to the DAO. A role that is in orgRolePrivs but has no row looks the same as one the user has taken away. The DAO probably turns that difference into a revoke, so a user who only means to change something else could withdraw a role never shown on the page. I infer the revoke from both lists being handed over; the missing row itself is plain in the code.

The early return is the same fault in its extreme form. When roles is null or empty, the method leaves before it reads the grants at all, so the table has no rows and this method never fills orgRolePrivs. The group may hold several roles and the page says nothing about them.

Take roles A with id 1 and B with id 2, and a group with grants on id 2 with grant option and on id 7 without it. Today models has length 2: A is unticked, B is granted with canGrant true, and id 7 appears nowhere although orgRolePrivs contains it. With the change models has length 3: A and B come out the same, and a third row carries id 7, granted, with canGrant false. If the role query returns an empty list for that group, today there are no rows; afterwards there are two, for ids 2 and 7, both granted.

There is another way out: filter orgRolePrivs down to the listed roles, so the DAO never sees a difference for the others. That avoids the accidental withdrawal, but the page still hides a role the group really has, and the kept originals stop being a true record of the group. I prefer to give the held role a row. The current and original lists then agree until the user deliberately unticks something, and the user can see what is there.

The extra rows are clones of the entries in orgRolePrivs, not the entries themselves. If the table shared those objects, unticking a row would alter the original as well, and the comparison would find nothing to do. I set beGrant to true on each clone explicitly, because the existing loop does the same for listed roles and does not rely on the DAO having set the flag. The grant option comes along with the clone. The role name does too, and it has to be checked that getRolePrivs fills it in, since a row without a name would be little use; it probably does, as these rows describe role grants.

The comparison uses ids through StringUtil.equals, as the existing marking does. A different rule, such as matching by name, could let one grant both tick a listed row and produce a second row. With the same rule each grant either matches a listed role or gets a row of its own. The unlisted rows go after the listed ones, in the order of orgRolePrivs, so the rows users know keep their places.

The grants now have to be read before anything depends on the role list being non-empty, so that read moves up and runs whenever actionType is not 1, which is the same split the branch below uses. It still follows setCurrentSession and the role query. A null role list becomes an empty one, so the loops need no special case. If there are neither listed nor held roles, the method still returns without calling addElements, as it does now for an empty list.

Creation must not change. UserGroupCreateAction opens the dialog with a null group and actionType 1, so the grants must not be queried there, and the condition sees to that. The create branch builds its rows as before, and an empty role list there still ends in no rows. UserGroupModifyAction passes the group and 2, and needs no adjustment.

A test with stubbed DAOs should pin down the mixed case above, checking length, order, beGrant and canGrant for all three rows. It should also cover an empty and a null role list with one grant, where one granted row is expected, and both lists empty, where the table gets nothing. One more check is worth having: clearing beGrant on the row for id 7 must leave the matching entry in orgRolePrivs as it was. On create, getRolePrivs must not be called.

@@ -6,6 +6,8 @@
  * run checkField, which copies widget state into the shared userPrivs, rolePrivileges,
  * sysPrivileges and cascade fields, and then pass current and original lists to the DAO.
  * actionType 1 takes the create path; any other value takes the modify path.
+ * On the modify path every role the group holds gets a row, even one the role query leaves out, so
+ * a role is missing from the granted rows only when the user has unticked it.
  */
 package com.norrolix.manager.dialog;
 
@@ -25,6 +27,7 @@
 import com.norrolix.tool.dialog.ExceptionDialog;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -176,9 +179,13 @@
 		SessionContext.setCurrentSession(session);
 		List<Role> roles = roleDao.getRoles(session.getSessionMetaData()
 				.getUserType());
-		// With no roles the method returns and the role table gets no rows.
-		if (roles == null || roles.size() == 0) {
-			return;
+		// The grants are read even when no role is listed, so that roles the group holds still
+		// show up.
+		if (actionType != 1) {
+			orgRolePrivs = userGroupDao.getRolePrivs(userGroup);
+		}
+		if (roles == null) {
+			roles = new ArrayList<Role>();
 		}
 		Privilege[] models;
 		// On create every role is listed ungranted with its name and id.
@@ -193,8 +200,9 @@
 			// On modify a role is marked granted when its id matches an existing grant, copying
 			// that grant's canGrant; e.g. roles A (id 1) and B (id 2) with one grant on id 2 with
 			// grant option give A unchecked and B granted with canGrant true.
-			orgRolePrivs = userGroupDao.getRolePrivs(userGroup);
-			models = new Privilege[roles.size()];
+			// Held roles that the list leaves out follow the listed ones as granted rows.
+			List<Privilege> unlistedPrivs = getUnlistedRolePrivs(roles);
+			models = new Privilege[roles.size() + unlistedPrivs.size()];
 			int i = 0;
 			for (Role rol : roles) {
 				String roleName = rol.getName();
@@ -209,8 +217,40 @@
 				}
 				i++;
 			}
+			for (Privilege unlistedPriv : unlistedPrivs) {
+				models[i] = unlistedPriv;
+				i++;
+			}
+		}
+		// With no role listed and none held the role table gets no rows.
+		if (models.length == 0) {
+			return;
 		}
 		roleTableViewer.addElements(models);
+	}
+
+	/**
+	 * Returns a granted row for each entry of orgRolePrivs whose role is not in the given list, in
+	 * the order of orgRolePrivs. The rows are clones, so changes made in the table leave
+	 * orgRolePrivs as it was for the comparison passed to the DAO.
+	 */
+	private List<Privilege> getUnlistedRolePrivs(List<Role> roles) {
+		List<Privilege> unlistedPrivs = new ArrayList<Privilege>();
+		for (Privilege priv : orgRolePrivs) {
+			boolean listed = false;
+			for (Role rol : roles) {
+				if (StringUtil.equals(rol.getId(), priv.getId())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				Privilege model = priv.clone();
+				model.setBeGrant(true);
+				unlistedPrivs.add(model);
+			}
+		}
+		return unlistedPrivs;
 	}
 
 	@Override
